The dialog tests leave parts of the fragment's callback untested. The recorded click entry drops the isChecked flag that onDialogClicked receives. The positive and negative buttons are never clicked, even though the first test's name promises click callbacks. The single-choice test checks only the list's choice mode, not which item starts checked or what a tap on an item does.

The suite should cover the checked flag, both buttons and their which values, whether a click closes the dialog, and the initial checked position of a single-choice list, both with and without a preselected item.

The tests drive MyDialogFragment through a shared callback that turns every call into a string in calls. Each test then compares that list as a whole. That design is strict about what arrives and in what order, but only about the parts of a call that end up in the string. Today a click becomes "click " plus the tag, the "p" param and which. The isChecked argument of onDialogClicked is thrown away, so nothing in the suite pins what the fragment passes for it.

The second gap is the buttons. builderPrefersIdsAndCallsBackOnClickAndCancel reads the positive and negative button texts and then calls dialog.cancel(). No test ever performs a click on either button. The fragment's button listeners, the which value they forward and whether the dialog goes away afterwards all go unchecked, despite the test's name. The only click in the suite is the plain item click in itemsByTextAreClicked.

The third gap is single choice. singleChoiceWithNoneCheckedIsASingleChoiceList asserts CHOICE_MODE_SINGLE and stops there. A builder that ignored the checked index, or one that wrongly checked item 0 when given -1, would pass it unchanged.

My plan is to widen the recorded entry so it ends with isChecked. Then I add button tests and sharpen the single-choice coverage. The whole suite still rests on the same callback and the same show helper.

Recording isChecked means adding " " + isChecked to the click string. This is the one place where an existing expectation has to change. itemsByTextAreClicked currently expects "[click tag v 1]" and will expect "[click tag v 1 false]". I think false is right for a plain item list: there is no checked state to report, so the fragment most probably passes false. This makes the existing check stricter, not looser. Cancel entries stay as they are, since onDialogCancelled has no such flag. The header comment says how entries are built, so I extend it to mention the trailing which and isChecked. Otherwise it would no longer describe the strings the tests compare.

For the buttons I add a small helper beside show. It takes the dialog and a button constant, calls performClick on dialog.getButton(which) and idles the main looper, the same way show and the existing tests idle after acting. Two tests use it, one per button. Both build a dialog with a message, the positive text from R.string.general_ok and the negative text "戻る", as the first test already does.

I could put those clicks into the first test instead of writing new ones. That would not work well. After cancel() the dialog is gone, and a dismissed dialog cannot meaningfully be clicked. Clicking first and cancelling second would mix two behaviours into one list and leave the cancel path depending on whether the click had closed the dialog. Separate tests keep each expectation exact, and each test gets a fresh calls list from the fresh test instance.

The expected strings use the platform constants rather than literal numbers. DialogInterface.BUTTON_POSITIVE is -1, so a positive click should record "click tag v -1 false". BUTTON_NEGATIVE is -2, so the negative click should record "click tag v -2 false". Writing "[click tag v " + DialogInterface.BUTTON_POSITIVE + " false]" keeps the expectation tied to the constant the test clicks with, and a comment gives the number for the reader.

The fragment most likely forwards the which value it is given. If it translated buttons into some other numbering, these tests would show it, and that is worth pinning either way. Both button tests also assert that the dialog is no longer showing. An AlertDialog button dismisses its dialog after the listener runs, and dismissing is not cancelling. So the list must hold exactly the one click entry, with no cancel entry after it, and the whole-list comparison already enforces that.

In the same spirit I add assertFalse(dialog.isShowing()) to itemsByTextAreClicked. A tap on a plain item in an AlertDialog list closes the dialog after the listener fires, so the item test gains the same "called back once, then gone" shape as the button tests.

For single choice I keep the existing assertion and add that getCheckedItemPosition() is ListView.INVALID_POSITION when the builder was given -1. That is the precise meaning of "no item starts checked". I then tap item 1 and expect two things. The list's checked position becomes 1, because the list view moves its own check state when an item is clicked in single-choice mode. And exactly one entry arrives that starts with "click tag v 1 ".

I deliberately do not fix the isChecked part of that entry. A single-choice listener in the platform receives no checked flag of its own, and I would be guessing what the fragment chooses to pass. Checking the size and the prefix pins the tag, the param and which without inventing that detail. The plain-item and button tests pin false where the answer is clear.

A second new test passes 1 as the checked index. It expects CHOICE_MODE_SINGLE and getCheckedItemPosition() equal to 1 straight after show. The alert list marks the initial item through setItemChecked while it builds the list, so the answer does not depend on layout. The pair of tests covers both sides of the index check: -1 leaves nothing checked and 1 checks the second item. A fragment that dropped the index, or treated -1 as 0, now fails one of them.

No production code changes, and no assertion is removed or loosened. The one edited expectation carries strictly more information than before. The comment on itemsByTextAreClicked about position 1 still holds. The helper is private to the test class, so nothing outside relies on it, and apart from performClick it uses only calls the file already makes: getButton and idling the main looper.

@@ -3,7 +3,8 @@
  * WebViewContainerActivity. The show helper builds a GCBrowserActivity, shows the fragment under
  * the tag "tag" with params {"p": "v"}, and idles the main looper so the dialog exists. The
  * callback records each click or cancel as a string in calls, so each test compares exactly what
- * was called back and in what order.
+ * was called back and in what order. A click entry ends with the which value and the isChecked
+ * flag, so a button, a plain item and a checked item can be told apart.
  */
 package jp.ralrerio.app;
 
@@ -46,7 +47,8 @@
 	private final MyDialogFragment.DialogFragmentCallback callback = new MyDialogFragment.DialogFragmentCallback() {
 		@Override
 		public void onDialogClicked(String tag, Bundle params, int which, boolean isChecked) {
-			calls.add("click " + tag + " " + params.getString("p") + " " + which);
+			// isChecked is recorded too, so a test pins the checked state the fragment reports.
+			calls.add("click " + tag + " " + params.getString("p") + " " + which + " " + isChecked);
 		}
 
 		@Override
@@ -68,6 +70,14 @@
 		return (AlertDialog) fragment.getDialog();
 	}
 
+	/**
+	 * Clicks one of the dialog's buttons and idles the looper so the callback has run.
+	 */
+	private void clickButton(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void builderPrefersIdsAndCallsBackOnClickAndCancel() {
 		// Title, message and positive text are each set twice, once as text and once as a resource
@@ -92,12 +102,37 @@
 	}
 
 	@Test
+	public void positiveButtonIsCalledBackWithItsWhichAndDismisses() {
+		AlertDialog dialog = show(new MyDialogFragment.Builder().setMessage("text message")
+				.setPositiveText(R.string.general_ok).setNegativeText("戻る"));
+
+		// BUTTON_POSITIVE is -1. A button carries no checked state, so isChecked is false.
+		clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("[click tag v " + DialogInterface.BUTTON_POSITIVE + " false]", calls.toString());
+		// A button click dismisses the dialog without cancelling it, so no cancel entry follows.
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void negativeButtonIsCalledBackWithItsWhichAndDismisses() {
+		AlertDialog dialog = show(new MyDialogFragment.Builder().setMessage("text message")
+				.setPositiveText(R.string.general_ok).setNegativeText("戻る"));
+
+		// BUTTON_NEGATIVE is -2, and it too is reported as a click rather than a cancel.
+		clickButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("[click tag v " + DialogInterface.BUTTON_NEGATIVE + " false]", calls.toString());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void itemsByTextAreClicked() {
 		AlertDialog dialog = show(new MyDialogFragment.Builder().setItems(new String[] {"一", "二"}));
 		// Position 1, the second item, is reported as which = 1.
 		dialog.getListView().performItemClick(null, 1, 1);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[click tag v 1]", calls.toString());
+		// A plain item has no checked state, so isChecked is false, and the tap closes the dialog.
+		assertEquals("[click tag v 1 false]", calls.toString());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -106,6 +141,25 @@
 		// single-choice mode.
 		AlertDialog dialog = show(new MyDialogFragment.Builder().setSingleChoiceItems(new String[] {"一", "二"}, -1));
 		assertEquals(ListView.CHOICE_MODE_SINGLE, dialog.getListView().getChoiceMode());
+		assertEquals(ListView.INVALID_POSITION, dialog.getListView().getCheckedItemPosition());
+
+		// Tapping the second item checks it and reports which = 1 exactly once. The checked
+		// flag the fragment passes for a single choice is left to the prefix check.
+		dialog.getListView().performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, dialog.getListView().getCheckedItemPosition());
+		assertEquals(1, calls.size());
+		assertTrue(calls.get(0).startsWith("click tag v 1 "));
+	}
+
+	@Test
+	public void singleChoiceStartsWithTheGivenItemChecked() {
+		// A checked index of 1 must leave the second item checked as soon as the dialog shows.
+		AlertDialog dialog = show(new MyDialogFragment.Builder().setSingleChoiceItems(new String[] {"一", "二"}, 1));
+		assertEquals(ListView.CHOICE_MODE_SINGLE, dialog.getListView().getChoiceMode());
+		assertEquals(1, dialog.getListView().getCheckedItemPosition());
+		// Nothing has been clicked yet, so nothing has been called back.
+		assertEquals("[]", calls.toString());
 	}
 
 	@Test
